The share action in DocumentsRequiredClickListener is hard to read. The invitation text is stitched together with plus signs in the middle of the click handling, the journey line on the card is built the same way, and the bitmap is sized through a scope call that only half uses its receiver. Please make this code read clearly, so the wording can be checked and changed safely. The shared text, the card and the image size must stay exactly as they are.

The share branch does three small jobs, and each is written in a roundabout way. The bitmap is created inside a let on activity.cvMain, but only the width comes from it; the height goes back to activity.cvMain by its full name. A reader stops to ask whether two different views are meant, and they are not. The message is a long chain of literals and values joined with plus, and the journey line repeats the same style. Nothing is broken here. The cost is that a missing space next to a quote is very easy to introduce and very hard to spot.

For the bitmap I drop the let and ask activity.cvMain for both width and height in one createBitmap call. For a card of 600 by 900 the present lines produce a 600 by 900 ARGB_8888 bitmap, and so do the new ones. The comment above, about a zero width or height making createBitmap throw, remains true, because I add no guard and change no size.

For the text I use string templates and move the message into a private function of its own, so the click branch says what happens and the wording sits in one place. The function takes no parameters and reads the activity itself. That keeps it independent of the declared types of documentTitle and getFromCountry, which I would otherwise have to check before writing a signature. It also makes the local called str unnecessary: the event name view can be given activity.documentTitle directly. Inside the function, short names for the title, the from-country and the app name let each sentence read almost as the recipient sees it.

The tempting alternative is one raw triple-quoted string with its indentation trimmed. I decide against it because the trimming runs after the values are filled in, so a title or country containing a line break could alter how the whole text is stripped. The blank lines also matter: there are two newlines after most paragraphs and three before the download sentence, and explicit escapes keep that count visible. So I keep one literal per sentence group, joined at the line ends, with templates only for the values.

Take a title of Japan Visa, an app name of Trips, a from-country of India and a country of Japan. The present code opens with "Discover Japan Visa with Trips! 🌍", then two newlines and "Traveling from India to Japan?", and the card line reads "Traveling From India To Japan". The templates give the same characters, including the capital From and To on the card and the lower case in the message. If a value is null, concatenation writes the word null and a template does too, so that odd case does not shift either.

The activity attaches this listener with 1 to its share control and with 2 to its community control, and neither call has to change, since the constructor and the action codes stay put. A useful test would compare the complete message for fixed values against a literal, covering the newlines, the quotes around the store link and the package name at its end, and would check the journey line separately. It could also confirm that a laid-out card yields a bitmap of its own width and height.

@@ -24,21 +24,13 @@
             1 -> {
                 // The bitmap takes cvMain's current size, and createBitmap throws if the width or
                 // height is zero, as it is before layout.
-                val bitmap: Bitmap =
-                        activity.cvMain.let { Bitmap.createBitmap(it.width, activity.cvMain.height, Bitmap.Config.ARGB_8888) }
+                val bitmap = Bitmap.createBitmap(activity.cvMain.width, activity.cvMain.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Paints the card onto the bitmap as it is drawn now.
                 activity.cvMain.draw(canvas)
-                val str = activity.documentTitle
-                // Built from documentTitle, the saved from-country, the activity's country and the
-                // package name for the store link.
-                val message = "Discover " + str + " with " + activity.getString(R.string.app_name) + "! 🌍\n\n" +
-                        "Traveling from " + activity.sharePrefs.getFromCountry() + " to " + activity.country + "? Get all the essential travel details at your fingertips! " +
-                        "From visa information and cultural insights to weather updates and budget tips, our \"Plan Your Trip\" feature has you covered.\n\n" +
-                        "Explore more about the " + str + " and prepare for an unforgettable journey.\n\n\n" +
-                        "Download the " + activity.getString(R.string.app_name) + " app now: \"https://play.google.com/store/apps/details?id=" + activity.packageName + "\""
-                activity.tvEventName.text = str
-                activity.tvJourneyFrom.text = "Traveling From " + activity.sharePrefs.getFromCountry() + " To " + activity.country
+                val message = shareMessage()
+                activity.tvEventName.text = activity.documentTitle
+                activity.tvJourneyFrom.text = "Traveling From ${activity.sharePrefs.getFromCountry()} To ${activity.country}"
                 Glide.with(activity).load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).listener(ImageLoadListener(activity, message, 5)).into(activity.ivSource)
             }
             else -> {
@@ -50,4 +42,17 @@
             }
         }
     }
+
+    // Built from documentTitle, the saved from-country, the activity's country, the app name and
+    // the package name for the store link.
+    private fun shareMessage(): String {
+        val title = activity.documentTitle
+        val fromCountry = activity.sharePrefs.getFromCountry()
+        val appName = activity.getString(R.string.app_name)
+        return "Discover $title with $appName! 🌍\n\n" +
+                "Traveling from $fromCountry to ${activity.country}? Get all the essential travel details at your fingertips! " +
+                "From visa information and cultural insights to weather updates and budget tips, our \"Plan Your Trip\" feature has you covered.\n\n" +
+                "Explore more about the $title and prepare for an unforgettable journey.\n\n\n" +
+                "Download the $appName app now: \"https://play.google.com/store/apps/details?id=${activity.packageName}\""
+    }
 }
